The video player shows nothing while its page loads. Between opening a video and the player page finishing, the user sees an empty landscape screen with no sign that anything is happening. The page script can already ask the app to show or hide a progress indicator, but those requests are only logged. The player should show the app's usual loading dialog while the page loads and whenever the page asks for it. It should take the dialog down when loading ends or fails, and show it again if the user returns while the page is still loading.

Today the activity has a working spinner: `showSpinner` builds a `FullscreenProgressDialog` with the `loading_wait` text after dismissing any dialog already open, and `onPause` dismisses whatever is showing. Nothing ever calls `showSpinner`, though. `loadVideo` calls `mWebView.loadUrl` on the player template and returns. `onPageFinished` then queues `startBrightCove` and `modVP.play`. So for the whole page load the user looks at a bare WebView.

The page itself seems built to drive an indicator. It has `activityProxy.showSpinner` and `activityProxy.hideSpinner` on the bridge. The comment on them says plainly that they only log and neither show nor hide the dialog. When the page calls `activityProxy.showSpinner()`, the only effect is the debug line "showing progress indicator". That gap is what I want to close. The activity should show its own dialog while it loads the page, and it should honour the page's requests.

There are two sources of "loading" here. The activity knows when it starts loading the template and when `onPageFinished` or a load error arrives. The page knows about its own later steps, such as fetching the video once `startBrightCove` runs. I want both to drive the same dialog, so at most one spinner is ever open. `showSpinner` already guarantees that by dismissing before it creates a new one.

For the activity's own part, `loadVideo` sets a `pageLoading` flag and calls `showSpinner()` just before `loadUrl`. This happens only in the branch that really loads the page. The unknown-artifact and missing-videoInfo branches still just toast and finish, with no dialog. If `loadUrl` throws, the catch already prints the stack trace. It now also clears the flag and hides the dialog, so nothing is left spinning over a page that never started. `onPageFinished` clears the flag and hides the dialog before it queues the two scripts. I put the hide first on purpose. If the page's own `startBrightCove` asks for the spinner again, that request must not be undone by a hide the activity runs afterwards. The order of `startBrightCove` and then `modVP.play` stays as it is, so the comment above it remains true.

A failed load is the case that would otherwise leave the dialog up forever. I add an `onReceivedError` override to the `WebViewClient` that clears the flag, hides the spinner and defers to super. I use the four-argument form, which exists on every API level this code could target. If `onPageFinished` also fires after the error, the second hide finds `spinner` null and does nothing.

The bridge methods are the subtle part. The existing comment on the class notes that they run on a WebView thread, not the UI thread. A dialog must not be created or dismissed from there, so each bridge method posts its work with `runOnUiThread`. Naming also matters. Inside the inner class, and inside an anonymous `Runnable` within it, an unqualified `showSpinner()` resolves to the bridge's own method and would recurse. So the calls must be written as `BcPlayerActivity.this.showSpinner()` and `BcPlayerActivity.this.hideSpinner()`. The show path also checks `isFinishing()`, because the page's `activityProxy.finish()` may already have started closing the activity. A dialog opened then would only leak. The debug log lines stay as they are. The comment on the two methods that says they only log becomes false, so I rewrite it to say what they now do.

`hideSpinner` currently calls `spinner.hide()` and then drops the reference. A hidden dialog stays attached to the window, and once the reference is gone nothing can ever dismiss it. Until now that path was never reached, so it did no harm. With the spinner shown on every video, it would leave a dialog attached each time and leak the window when the activity goes away. So `hideSpinner` uses `dismiss()`, matching what `showSpinner` and `onPause` already do. For the same reason, `onDestroy` dismisses a dialog that is still open before it nulls the field. A page callback can now post a show after `onPause` has run, so the dialog could still be up at destroy time.

`onPause` dismisses the spinner, which is right while the activity is hidden. But it means a user who leaves and comes back during a slow page load returns to a blank screen again. `onResume` now shows the dialog again when `pageLoading` is still set and no spinner exists. The `spinner == null` check matters on the first start. `onCreate` has just shown the dialog from `loadVideo`, and without the check `onResume` would dismiss it and open a second one, causing a visible flicker. The reflective `WebView.onResume` call and its catch stay as they are.

I considered a simpler route: leave the activity alone and have the bridge methods forward to the activity. The page would then be responsible for the whole indicator. That does nothing for the period before the page's scripts exist, and that is exactly when the screen is blank. It also leaves nothing to take the dialog down if the page fails to load. Driving the dialog from the `WebViewClient` callbacks covers that period. Forwarding the bridge covers what only the page knows about.

Here are two examples. First, an artifact with videoInfo "12345" that loads normally. Today `videoId` becomes 12345, the template loads with no indicator, and a page call to `activityProxy.showSpinner()` only logs. With the new behaviour, the `loading_wait` dialog appears as soon as `loadVideo` starts the load. It disappears in `onPageFinished` just before `startBrightCove` is queued. It appears again if the page asks for it, and goes away when the page calls `activityProxy.hideSpinner()`. Second, the template URL cannot be reached. Today the user sees the WebView's error page and nothing else. With the change, the dialog shows, `onReceivedError` takes it down, and the error page is what remains.

Some things stay untouched. The lookup of the ad URL through `getVideoAdUrl`, the id and key the bridge returns, the link redirection to `WebContentActivity`, and the fullscreen handling in `VideoWebChromeClient` are all unchanged. The one subclass of this activity only overrides `trackView`, which is still called once per loaded video in the same place. That subclass needs nothing new. The public `showSpinner` and `hideSpinner` keep their signatures. The only difference a caller of `hideSpinner` would notice is that the dialog is now dismissed rather than merely hidden.

A test should pin down several things. The dialog must be showing right after a normal `loadVideo` and gone after `onPageFinished`. No dialog may appear for an unknown artifact id or a missing videoInfo. A load error must leave no dialog behind. A bridge `showSpinner` call made from a background thread must end up as a dialog on the main thread and must not recurse. Pausing during loading and then resuming must show exactly one dialog. Resuming after the page has finished must show none.

@@ -50,6 +50,11 @@
     private Artifact mArtifact;
     private Resources res;
     private AdJavaScriptInterface mJavaScriptInterface;
+    /**
+     * True from the moment loadVideo starts loading the player page until the page finishes or
+     * fails; while it is set, the loading spinner belongs on screen.
+     */
+    private boolean pageLoading;
 
     /**
      * Exposed to page scripts as "activityProxy"; its methods are called from the page's
@@ -62,16 +67,32 @@
         }
 
         /**
-         * These two only log; they neither show nor hide the activity's spinner dialog.
+         * These two show and hide the activity's spinner dialog. They are called on a WebView
+         * thread, so the dialog work is posted to the UI thread; no spinner is shown once the
+         * activity is finishing.
          */
         @JavascriptInterface
         public void showSpinner() {
             Log.d(LOGTAG, "showing progress indicator");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        BcPlayerActivity.this.showSpinner();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideSpinner() {
             Log.d(LOGTAG, "hiding progress indicator");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BcPlayerActivity.this.hideSpinner();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -148,9 +169,22 @@
                 Map<String, String> adsMap = new HashMap<>();
 
                 adsMap.put("video_ad1", getString(R.string.video_ad));
+                // The loading spinner goes first, so a spinner the page asks for from its own
+                // scripts is not taken down afterwards.
+                pageLoading = false;
+                hideSpinner();
                 mWebView.loadUrl("javascript:startBrightCove();");
                 mWebView.loadUrl("javascript:modVP.play()");
                 super.onPageFinished(view, url);
+            }
+
+            // A page that fails to load never reaches the player scripts, so the loading spinner
+            // is taken down here rather than left over the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoading = false;
+                hideSpinner();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // Every link the page follows opens in WebContentActivity, with the url as an extra;
@@ -170,6 +204,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The page may have asked for a spinner after onPause; do not leave its window behind.
+        if (spinner != null) {
+            spinner.dismiss();
+        }
         spinner = null;
     }
 
@@ -194,10 +232,15 @@
                 } catch (Exception e) {
                 }
             }
+            // The spinner stays up until onPageFinished or onReceivedError reports the load.
+            pageLoading = true;
+            showSpinner();
             try {
                 mWebView.loadUrl(getString(R.string.bc_player_html_template_url));
             } catch (Exception e) {
                 e.printStackTrace();
+                pageLoading = false;
+                hideSpinner();
             }
             // The view is reported once per loaded video, through the subclass's trackView.
             trackView(mArtifact);
@@ -221,6 +264,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onPause dismisses the spinner; if the player page is still loading on return, show it
+        // again. A spinner already up (as on the first start) is left alone.
+        if (pageLoading && spinner == null) {
+            showSpinner();
+        }
     }
 
     /**
@@ -237,7 +285,7 @@
 
     public void hideSpinner() {
         if (spinner != null) {
-            spinner.hide();
+            spinner.dismiss();
             spinner = null;
         }
     }
